The wheel picker tracks touches badly when more than one finger is on it. Only the first pointer's position is ever read, and the secondary finger events are ignored. If the user puts a second finger down and then lifts the first, the next move measures the remaining finger against the first finger's last position. The rows then jump by the distance between the two fingers, and the wrong item can become current. The drag should follow one finger at a time and hand over cleanly when fingers are added or lifted. The fling on release should use the speed of the finger that was actually driving the wheel.

onTouchEvent switches on event.getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the pointer index bits are zero, so those four cases match. A second finger produces ACTION_POINTER_DOWN, and any finger lifting while another stays down produces ACTION_POINTER_UP. Both carry the pointer index in the upper bits, and neither has a case, so they fall through the switch and do nothing. The MOVE case reads event.getY() with no argument, which is always pointer index 0, and compares it with mLastY.

This goes wrong when the pointer at index 0 changes identity. Take a drag where finger A goes down at y = 100 and moves to y = 120, so mLastY is 120. Finger B then goes down at y = 300, and while both fingers are down, index 0 is still A. Now A lifts: ACTION_POINTER_UP is ignored, and on the next ACTION_MOVE index 0 is B. dy becomes (int) (300 - 120) = 180, and scrollItems(180) moves the wheel by 180 px in one frame. At a density of 1 with 40 px rows, that is four and a half rows, so the current item changes by four or five positions with nothing the user did to cause it. The listeners fire for that change too. For the first wheel, the order booking screen's listener is probably how the second wheel's data is swapped, so a stray jump there can reload the other column as well.

The release has a related but smaller problem. getYVelocity() without an id reports the tracker's own notion of the active pointer, which is not necessarily the finger whose movement the wheel followed. A fling can therefore start with a speed or direction the user did not give.

I fix this the way scrolling views usually do: one pointer id owns the drag. I add a field mActivePointerId, with a private constant INVALID_POINTER = -1 for "no finger". I use my own constant instead of MotionEvent.INVALID_POINTER_ID so I rely on nothing newer than the calls already used. The switch moves to event.getActionMasked(), so the pointer cases match no matter which index they refer to. ACTION_DOWN records event.getPointerId(0) and takes mLastY from event.getY(0). ACTION_MOVE looks the owner up with findPointerIndex and reads getY at that index. If the id is not found, which can happen on a stray move before any down, the move is skipped instead of guessing.

Two policies are possible for a second finger. The driving finger could keep the drag until it lifts, or the newest finger could take over. I choose the newest finger, as the platform's own scroll views do, because it feels natural when the user repositions their grip. On ACTION_POINTER_DOWN the new pointer, found via getActionIndex, becomes the owner, and mLastY is set to its current y. Its first move therefore adds only its own motion and no jump. On ACTION_POINTER_UP, if the lifted pointer is the owner, ownership passes to another pointer still down (index 1 if the lifted one was 0, otherwise 0), and mLastY is reset to that pointer's y. The lifted pointer is still in the event at ACTION_POINTER_UP, and at least two pointers exist then, so the other index is valid. If a non-owning finger lifts, nothing changes.

With the same example under the new lines: A goes down at 100 and drags to 120. B goes down at 300 and becomes the owner, with mLastY = 300, so A's further movement is ignored. A lifts, which is not the owner, so nothing happens. B moves to 310, giving dy = 10 and a 10 px scroll. There is no jump, and the current item follows the finger that is actually moving.

At ACTION_UP and ACTION_CANCEL, the velocity comes from getYVelocity(mActivePointerId), which is the speed of the finger that drove the wheel. The result still passes through the same mMinFlingVelocity test and the same fling or justify branch. If no pointer owns the drag, which should not happen after a proper down, the velocity is treated as 0 so the release only settles. After the tracker is recycled, mActivePointerId goes back to INVALID_POINTER so no stale id carries into the next gesture.

What stays the same: the parent is still told not to intercept on ACTION_DOWN, a running fling is still stopped there, and only whole pixels are applied while fractions carry in mLastY. A single-finger gesture behaves exactly as before, because pointer id 0 at index 0 is what the old code read implicitly. The mLastY comment needs to say it now tracks the owning pointer, and the new field gets its own comment.

I considered simply ignoring every event once a second finger is down. That is simpler, but it would freeze the wheel mid-gesture and leave mLastY stale for when the finger count drops back to one, which reintroduces the same jump. Handing ownership over and resetting mLastY at each handover is what removes the jump at its cause.

A test should drive the view with synthetic MotionEvents on a wheel with ten items, 40 px rows, non-cyclic, starting at item 5. It should send a down at 100, a move to 120, a second pointer down at 300, a pointer up for pointer 0, and a move of the remaining pointer to 310. It should then assert that the offset-adjusted position moved by 30 px in total and that the current item is not more than one row away from 5. A second case should have the non-owning finger lift and check that no movement is applied. A third should check that a single-finger drag gives the same item changes as before. For the fling, a test can release after moving only the second finger quickly and check that the wheel flings in that finger's direction.

@@ -33,6 +33,9 @@
      */
     private static final int VISIBLE_ITEMS = 5;
 
+    /** Value of mActivePointerId while no finger drives the drag. */
+    private static final int INVALID_POINTER = -1;
+
     public interface OnWheelChangedListener {
         void onChanged(WheelView wheel, int oldValue, int newValue);
     }
@@ -61,10 +64,16 @@
      */
     private int mLastScrollerY;
     /**
-     * Y of the touch already applied; only whole pixels are consumed, so fractions carry over to
-     * the next move.
+     * Y of the active pointer already applied; only whole pixels are consumed, so fractions carry
+     * over to the next move. Reset to the new pointer's y whenever the drag changes fingers.
      */
     private float mLastY;
+    /**
+     * Id of the pointer that drives the drag, or INVALID_POINTER when no gesture is running. Only
+     * this pointer's movement is applied, so adding or lifting other fingers cannot make the rows
+     * jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -176,31 +185,60 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The finger takes over from a running fling, and the parent is told not to
                 // intercept, so a scrolling container cannot steal the drag.
                 mScroller.forceFinished(true);
-                mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                int dy = (int) (event.getY() - mLastY);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it touched, so its first move
+                // adds only its own motion.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int dy = (int) (event.getY(pointerIndex) - mLastY);
                 if (dy != 0) {
                     mLastY += dy;
                     scrollItems(dy);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts while another stays down, the drag passes to a
+                // remaining finger, measured from where that finger is now.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity is in pixels per second; a fast release flings, and a slow one only
                 // settles the nearest row into the band.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) mVelocityTracker.getYVelocity();
+                // The speed is that of the finger that drove the wheel; without one, the release
+                // only settles.
+                int velocity = mActivePointerId == INVALID_POINTER
+                        ? 0 : (int) mVelocityTracker.getYVelocity(mActivePointerId);
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mActivePointerId = INVALID_POINTER;
                 mLastScrollerY = 0;
                 if (Math.abs(velocity) > mMinFlingVelocity) {
                     // The fling starts at y = 0 with near-unbounded limits. When the wheel is not
